Sizes and durations pick the wrong unit at the edges. A size just short of a gigabyte, such as 1048575 KB, reads "1024 MB" when people expect "1.00 GB". Negative amounts never leave the smallest unit: two hours below zero reads "-7200 sec", and minus one and a half gigabytes reads "-1536 MB". A size that rounds up to a full gigabyte should be shown in GB. A negative size or duration should use the same unit and rounding as its positive counterpart, with a minus sign in front, and never read "-0 MB". Results for other non-negative amounts must stay the same.

Both formatFileSize and formatDuration choose a unit by comparing the parsed number with a threshold, and in both the comparison looks at the wrong quantity. The size code tests gigabytes >= 1.0d on the raw value, although what the user reads in the other branch is a rounded number of megabytes. The duration code tests parseLong < 60 on the signed value, so everything below zero counts as a small number of seconds. These are two forms of the same mistake: the unit does not follow the size of the number that ends up on screen.

The gap below one gigabyte is easy to work through. For "1048575" the megabytes come to about 1023.999 and the gigabytes to just under 1, so the GB branch is skipped. Rounding then produces 1024 and the text is "1024 MB". One kilobyte more gives "1.00 GB". The duration code already avoids the equivalent oddity, because 3570 to 3599 seconds become "1 h" instead of "60 min", so the size text should behave in the same spirit.

Negative input is the other half. "-1572864" gives a gigabyte value of -1.5, which is not at least 1, so it lands among the megabytes and reads "-1536 MB", while its positive twin reads "1.50 GB". With durations it is more awkward: "-7200" is less than 60 and reads "-7200 sec", where "7200" reads "2 h". The comment beside parseLong states that negative values fall into the first branch and gives -5 as its example, which is a fine result for -5 but a poor one for anything longer than a minute.

BucketDataMapper passes bucketData.getAmount() straight into both methods, so whatever sign the bucket holds reaches this code. An overdrawn bucket is probably where a negative amount would come from, though whether the backend really sends one still has to be checked. The size rollover needs no such assumption, since any ordinary amount in that narrow range triggers it.

For sizes I round the megabytes first and let roundedMegabytes >= 1024 decide. That is better than lowering the gigabyte threshold to some fraction, because the condition then states exactly what it prevents, namely a printed "1024 MB". The crossover sits at 1023.5 megabytes, or 1048064 KB, because roundToInt takes ties upward. The gigabyte value there is about 0.9995, which two-decimal formatting turns into "1.00", so no "0.99 GB" can appear. Anything that is a full gigabyte today has at least 1024 megabytes and therefore keeps its unit and its text.

For the sign I work on the magnitude and put the minus back at the end. The alternative is to mirror each threshold with a second comparison for negative numbers, but the roundings would then need mirroring as well. The remainder test for 30 seconds or more cannot succeed with a negative remainder, and roundToInt sends -1.5 to -1 and not to -2. Using Math.abs once settles thresholds, division and rounding together, and a small private helper, withSign, puts the minus in front of the finished text.

This does alter a few negative results beyond the unit itself. "-1536" reads "-1 MB" today because the tie goes upward, and it will read "-2 MB", matching "2 MB" for 1536. Likewise "-512" goes from "0 MB" to "-1 MB". I think that is right: a shortfall and a surplus of equal size should show the same digits, and keeping the old tie rule would leave the two sides disagreeing for no reason a reader could see.

Zero needs some care. "-100" is about a tenth of a megabyte and rounds to 0, and blindly restoring the sign would print "-0 MB". The minus is therefore added only when the input is below zero and roundedMegabytes is above zero, which keeps the present "0 MB". The GB branch always has at least 1024 rounded megabytes, so the same condition serves both units.

In the duration code the seconds branch still appends parseLong itself, not the magnitude, so "-5" stays "-5 sec" without any help from withSign. That choice also covers Long.MIN_VALUE, which Math.abs leaves negative: it passes the magnitude < 60 test and prints its seconds exactly as it does now. Had I printed the magnitude with a separate sign, that one value would have come out with two minus signs.

The longer durations take their minutes, hours and remainder from the magnitude. "-90" has one whole minute and 30 seconds over, so it rounds to "-2 min" where it currently reads "-90 sec". "-3570" reaches 60 minutes and becomes "-1 h". With hours, the sign goes onto hoursPart alone, because the minutes are a continuation of the same figure; "-5430" should read "-1 h 31 min", with a single minus at the very front.

Error behaviour should not move. Non-numeric text still fails in Double.parseDouble or Long.parseLong with NumberFormatException, and a NaN size still throws out of roundToInt, only slightly earlier than before. An enormous size makes roundToInt stop at the largest int, which is still well above 1024, so it stays in GB, and the printed figure comes from the double and not from the clamped integer. The signatures stay as they are, so callers need no change.

Tests should pin both sides of each boundary: 1048063 gives "1023 MB", while 1048064 and 1048575 give "1.00 GB". For negatives I want "-1572864" as "-1.50 GB", "-1536" as "-2 MB" and "-100" as "0 MB". For durations, "-59" should stay "-59 sec", "-60" becomes "-1 min", "-3599" becomes "-1 h" and "-7200" becomes "-2 h", alongside the positive twins to show that they hold still. Long.MIN_VALUE deserves its own case, since it is the one number whose magnitude cannot be represented.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into display text: amounts in hundredths become two-decimal or whole strings,
- * kilobyte counts become MB or GB, and second counts become sec, min or h text. All methods live
+ * kilobyte counts become MB or GB, and second counts become sec, min or h text. Negative sizes and
+ * durations use the same units and rounding as positive ones, with a minus in front. All methods live
  * on a stateless companion reached through the static companion field. Every String.format call
  * uses Locale.UK, so the decimal separator is a dot whatever the device locale.
  */
@@ -61,14 +62,18 @@
             String formatted;
             String suffix;
             Intrinsics.checkNotNullParameter(amount, "amount");
-            // The string is parsed twice, and non-numeric text throws NumberFormatException. 1024
-            // KB make one MB and 1048576 KB (1024 squared) make one GB.
-            double megabytes = Double.parseDouble(amount) / ((double) 1024);
-            double gigabytes = Double.parseDouble(amount) / ((double) 1048576);
-            // From one GB upward the value keeps two decimals, so 1572864 gives "1.50 GB". Below
-            // that, megabytes are rounded to a whole number, so 1536 gives "2 MB" and 100 gives "0
-            // MB".
-            if (gigabytes >= 1.0d) {
+            // Non-numeric text throws NumberFormatException. The unit and the rounding depend only
+            // on the magnitude; the sign goes back in front at the end. 1024 KB make one MB and
+            // 1048576 KB (1024 squared) make one GB.
+            double kilobytes = Double.parseDouble(amount);
+            double magnitude = Math.abs(kilobytes);
+            double megabytes = magnitude / ((double) 1024);
+            double gigabytes = magnitude / ((double) 1048576);
+            roundedMegabytes = MathKt.roundToInt(megabytes);
+            // The rounded megabytes pick the unit, so a size that would read "1024 MB" is shown as
+            // "1.00 GB" instead. GB values keep two decimals, so 1572864 gives "1.50 GB". Below
+            // that, whole megabytes are shown, so 1536 gives "2 MB" and 100 gives "0 MB".
+            if (roundedMegabytes >= 1024) {
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 formatted = String.format(Locale.UK, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
                 Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
@@ -76,47 +81,64 @@
             } else {
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 Locale locale = Locale.UK;
-                roundedMegabytes = MathKt.roundToInt(megabytes);
                 formatted = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(roundedMegabytes)}, 1));
                 Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
                 suffix = " MB";
             }
-            return Intrinsics.stringPlus(formatted, suffix);
+            // A negative size that rounds to zero carries no sign, so -100 gives "0 MB".
+            boolean negative = kilobytes < 0 && roundedMegabytes > 0;
+            return withSign(negative, Intrinsics.stringPlus(formatted, suffix));
         }
 
-        // The amount is given in seconds; minutes are rounded to the nearest whole minute
+        /**
+         * Puts a minus in front of text that was built from the magnitude of a negative value.
+         */
+        private String withSign(boolean negative, String text) {
+            if (negative) {
+                return Intrinsics.stringPlus("-", text);
+            }
+            return text;
+        }
+
+        // The amount is given in seconds; minutes are rounded to the nearest whole minute, and
+        // negative durations are rounded by their magnitude
         public final String formatDuration(String amount) {
             String result;
             Intrinsics.checkNotNullParameter(amount, "amount");
             // parseLong rejects decimals and other non-integer text with NumberFormatException.
-            // Negative values fall into the first branch, so -5 gives "-5 sec".
             long parseLong = Long.parseLong(amount);
-            if (parseLong < 60) {
+            boolean negative = parseLong < 0;
+            // The magnitude picks the unit, so -7200 is shown in hours just as 7200 is. Under a
+            // minute the parsed value is printed with its own sign, so -5 gives "-5 sec".
+            // Long.MIN_VALUE has no positive counterpart: Math.abs leaves it negative, and it is
+            // printed in seconds too.
+            long magnitude = Math.abs(parseLong);
+            if (magnitude < 60) {
                 StringBuilder secondsBuilder = new StringBuilder();
                 secondsBuilder.append(parseLong);
                 secondsBuilder.append(" sec");
                 result = secondsBuilder.toString();
-            } else if (60 <= parseLong && parseLong <= 3599) {
+            } else if (60 <= magnitude && magnitude <= 3599) {
                 long secondsPerMinute = (long) 60;
-                long minutes = parseLong / secondsPerMinute;
-                if (parseLong % secondsPerMinute >= ((long) 30)) {
+                long minutes = magnitude / secondsPerMinute;
+                if (magnitude % secondsPerMinute >= ((long) 30)) {
                     minutes++;
                 }
-                // Values from 3570 to 3599 round up to 60 minutes and are shown as "1 h" instead
-                // of "60 min".
+                // Magnitudes from 3570 to 3599 round up to 60 minutes and are shown as "1 h" or
+                // "-1 h" instead of "60 min" or "-60 min".
                 if (minutes == ((long) 60)) {
-                    return "1 h";
+                    return withSign(negative, "1 h");
                 }
                 StringBuilder minutesBuilder = new StringBuilder();
                 minutesBuilder.append(minutes);
                 minutesBuilder.append(" min");
-                return minutesBuilder.toString();
+                return withSign(negative, minutesBuilder.toString());
             } else {
                 String minutesPart = "";
-                if (parseLong >= 3600) {
+                if (magnitude >= 3600) {
                     long secondsPerHour = (long) 3600;
-                    long hours = parseLong / secondsPerHour;
-                    long remainder = parseLong % secondsPerHour;
+                    long hours = magnitude / secondsPerHour;
+                    long remainder = magnitude % secondsPerHour;
                     long wholeMinutes = remainder / ((long) 60);
                     // Leftover minutes round half up, and 60 rounded minutes roll into the next
                     // hour. For example, 7170 s is 1 h 59 min 30 s, so minutes become 60, then 0,
@@ -129,7 +151,8 @@
                     StringBuilder hoursBuilder = new StringBuilder();
                     hoursBuilder.append(hours);
                     hoursBuilder.append(" h");
-                    String hoursPart = hoursBuilder.toString();
+                    // Only the hours carry the sign, so -5430 gives "-1 h 31 min".
+                    String hoursPart = withSign(negative, hoursBuilder.toString());
                     // Zero minutes are dropped, so 7200 gives "2 h", while 5430 gives "1 h 31
                     // min".
                     if (roundedMinutes > 0) {
